Simplify the control flow in `AnchorRoomCore` where it blocks leaving the room and where it reacts to headset changes. Today the code that clears `leaveDialogShown` sits in a separate private method with an unused parameter, the dialog is built inside a null-safe scope block, and the loopback rules are buried three `if` levels deep. Both pieces are short, but they take more effort to follow than they should, and the loopback rules are easy to misread. The behaviour must stay exactly as it is, including the dialog message, the toast and when each of them appears.

The leave path has three steps: return if `leaveDialogShown` is already true, fetch the top activity, and then show a dialog and set the flag. The present lines spread this over more structure than it needs. The dialog work is wrapped in `topActivity?.let { activity -> ... }`, and the dismiss listener is a lambda that only forwards to `onLeaveDialogDismissed`. That method ignores its `di` argument and contains a single assignment. To check that the flag is reset, a reader has to leave the dialog code, find the method and come back.

I want the null case to look like the guard just above it, so I use `BaseApplication.getTopActivity() ?: return`. Nothing follows the `let` block, so returning early when there is no activity is the same as skipping the block. The second name, `activity`, then disappears, and `topActivity` is passed to the builder directly. The listener body becomes `leaveDialogShown = false`, right beside the line that sets the flag to true, so both halves of the flag's life can be read together.

`onLeaveDialogDismissed` is private and its only job is that assignment, so it can go without affecting anyone outside the class. The fragment that constructs the core with no arguments, and the `instanceof` check elsewhere in the program, depend only on the type and its constructor, and neither changes. I keep the explicit `DialogInterface.OnDismissListener` wrapper instead of passing a bare lambda. A bare lambda would probably work too, but it would depend on how the builder declares its parameter, and the explicit form already compiles here.

The order of the last two dialog statements needs care. The flag is set after `show()`, so if `show()` throws, the flag stays false and a later call can try again. Setting the flag first would look tidy but would change that, so the order stays. Take two calls in a row with an activity present: the first shows the dialog and leaves the flag true, and the second returns at the guard, under both the present and the new lines. With a null activity, both versions show nothing and leave the flag false.

The headset code has the other readability problem. Everything sits inside `if (micService.isPublish)`, then inside an `if`/`else` on `isHeadSetOn`, and the `else` holds nothing but another `if` on `isEnabled`. I turn the publishing check into an early return and join the inner `if` to its `else`. What remains is one flat chain: unplugged turns loopback off, and otherwise, if `isEnabled` is true, loopback goes on and the toast is shown.

A tempting shorter form is `micService.enableLoopback(isHeadSetOn && isEnabled)`, but it is wrong. While publishing with `isHeadSetOn` true and `isEnabled` false, the present code makes no loopback call at all, whereas that form would call `enableLoopback(false)`. The flat chain keeps the third outcome, which is to do nothing. For the same inputs with `isEnabled` true, both versions call `enableLoopback(true)` and then show the toast. With `isHeadSetOn` false, both call `enableLoopback(false)` without reading `isEnabled`. When `isPublish` is false, neither touches loopback.

The existing comment describes both rules in one block above the outer `if`. Once the conditions are separate, I split it so that each sentence sits above the condition it explains. The wording stays almost the same because the rules do. The `super` call and the local `micService` stay ahead of the early return, so the base handling still runs on every headset change, whether or not we are publishing.

Tests should pin the combinations that are easy to lose: not publishing, unplugged while publishing, plugged in with `isEnabled` false, and plugged in with `isEnabled` true, each checked for the exact loopback call or its absence and for the toast. On the dialog side, a test should check that a second call while the dialog is up shows nothing, that a call after dismissal shows the dialog again, and that a call without a top activity does not block the next one.

@@ -31,10 +31,6 @@
      */
     private var leaveDialogShown = false
 
-    private fun onLeaveDialogDismissed(di: DialogInterface) {
-        leaveDialogShown = false
-    }
-
     override val isReloadAllowed: Boolean
         get() = false
 
@@ -63,13 +59,11 @@
         if (leaveDialogShown) {
             return
         }
-        val topActivity = BaseApplication.getTopActivity()
-        topActivity?.let { activity ->
-            val dialogBuilder = ConfirmDialogBuilder<ConfirmDialogBuilder<*>>(activity).setMessage("您正在直播，无法跳转")
-            dialogBuilder.setOnDismissListener(DialogInterface.OnDismissListener { di -> this.onLeaveDialogDismissed(di) })
-            dialogBuilder.show()
-            leaveDialogShown = true
-        }
+        val topActivity = BaseApplication.getTopActivity() ?: return
+        val dialogBuilder = ConfirmDialogBuilder<ConfirmDialogBuilder<*>>(topActivity).setMessage("您正在直播，无法跳转")
+        dialogBuilder.setOnDismissListener(DialogInterface.OnDismissListener { leaveDialogShown = false })
+        dialogBuilder.show()
+        leaveDialogShown = true
     }
 
     override fun getLogTag(): String = TAG
@@ -82,17 +76,17 @@
     override fun onHeadsetStateChanged(isHeadSetOn: Boolean) {
         super.onHeadsetStateChanged(isHeadSetOn)
         val micService = this.micService
-        // Loopback is touched only while publishing. Unplugging always turns it off, while
-        // plugging in turns it on, with a toast, only when isEnabled is true.
-        if (micService.isPublish) {
-            if (!isHeadSetOn) {
-                micService.enableLoopback(false)
-            } else {
-                if (isEnabled) {
-                    micService.enableLoopback(true)
-                    ToastUtil.showToast("已开启耳返")
-                }
-            }
+        // Loopback is touched only while publishing.
+        if (!micService.isPublish) {
+            return
+        }
+        // Unplugging always turns it off, while plugging in turns it on, with a toast, only when
+        // isEnabled is true. Otherwise loopback is left as it is.
+        if (!isHeadSetOn) {
+            micService.enableLoopback(false)
+        } else if (isEnabled) {
+            micService.enableLoopback(true)
+            ToastUtil.showToast("已开启耳返")
         }
     }
 }
